The mode sender policy interface only answers two narrow questions about each of its five parts: does the part hold a value, and may it stay unset. Anyone asking whether a policy is properly filled in has to pair those two checks for every part by hand, and the verifier does this piecemeal for the provided mode group alone. Each part of the policy should be able to say directly whether it is acceptable as it stands, and the policy should be able to say whether it is complete as a whole. That rule should live in one place instead of in each caller.

The interface describes a mode sender policy with five parts: the scalar QueueLength, the scalar EnhancedModeApi, and three references, AckRequest, ProvidedModeGroup and BswInternalBehavior. For every part there is an isXxxValid method, which says whether a value is present, and an isXxxOptional method, which says whether the part may stay unset. Neither answers what a caller really wants to know: is this part acceptable as it stands? For that the caller must combine the two by hand, valid or optional, and repeat that for each part.

I know of at least one caller that does this partly. The 4.3 verifier checks isProvidedModeGroupValid on a policy before it reports a status. Any rule that judges the whole policy has to spell out the same pairing five times. It is easy to forget a part, or to check only validity and so flag an optional part that was left unset on purpose. The knowledge of which parts are mandatory already belongs to this type through the isXxxOptional methods. So the combination belongs here too.

I want one predicate per part, placed in that part's section next to its isValid and isOptional methods. It returns true when the part holds a value or when the model allows it to be absent. For QueueLength that is isQueueLengthValid() || isQueueLengthOptional(), and the other four follow the same shape. Then one aggregate predicate, in a section of its own at the end, is true only when all five parts pass.

These must be default methods with bodies in the interface. BswModeSenderPolicy implements IBswModeSenderPolicy, and declaring new abstract methods would force it, and any other implementor, to change in step. The bodies depend only on methods the interface already declares, so the persistent class and anything else implementing the type keep compiling unchanged and get the new behaviour for free. Nothing about storage, the insert statements or the getters and setters is touched.

I considered another shape: a method that returns the names of the missing parts instead of a boolean. A verifier could put such names into a message. But the names would be strings invented here, that no existing code uses, and callers today already have per-part predicates that map cleanly onto their own status codes. Five small booleans plus the aggregate keep each caller free to word its own diagnostics. I also considered putting the check on the implementation class only. But callers work against the interface, as the verifier does with its bswModeSenderPolicy variable, so the interface is where it has to live.

One subtle point is EnhancedModeApi. getEnhancedModeApi returns a primitive, so a stored false and an unset flag look identical through the getter. The existing comment already says that isEnhancedModeApiValid is what tells them apart. The new predicate is built on isEnhancedModeApiValid, not on the value, so a policy whose flag is explicitly false counts as satisfied, while one whose flag was never set counts as satisfied only if the flag is optional. QueueLength is similar in spirit. The check looks at validity, not at the number, so a queue length of 0 counts as present. Range rules stay the verifier's business.

The references need no special care beyond that. isAckRequestValid, isProvidedModeGroupValid and isBswInternalBehaviorValid already carry the meaning of present. In the implementation some of them declare TresosDBException, while the interface declarations do not. So that exception is probably unchecked, and the defaults can call them without a throws clause of their own, just as the verifier does today. The back-reference to IBswInternalBehavior is treated like any other part. A policy that has not yet been put into a behavior's getModeSenderPolicys set is judged incomplete unless that reference is optional.

Take a policy whose queue length is set to 1, whose enhanced-mode flag is set to false, which has no ack request, no provided mode group, and a behavior reference. Suppose the ack request and the provided mode group report optional false and true respectively.

Today a caller asking about completeness gets nothing from the type. It must call ten methods and combine them. With the new predicates, isQueueLengthSatisfied gives true because the value is valid, and isEnhancedModeApiSatisfied gives true because false was stored. The ack request predicate gives false, because it is neither valid nor optional. The provided mode group predicate gives true, because it is optional, and the behavior predicate gives true. The aggregate is therefore false, and the single failing part is easy to find.

If the same policy then has setAckRequest called with a request, isAckRequestValid turns true and the aggregate becomes true. Calling setQueueLengthInvalid afterwards makes isQueueLengthSatisfied depend solely on isQueueLengthOptional. If the queue length is mandatory, the aggregate drops back to false.

The file header summarises which method families each kind of part offers. That summary stays true for the existing families but would not mention the new predicates, so I extend it by one sentence naming the per-part check and the whole-policy check. The per-part Javadoc explains the valid-or-optional rule, the EnhancedModeApi comment's point about stored false carries over, and the aggregate's Javadoc states that it is the conjunction of the five.

A test should build a policy stub where each isValid and isOptional answer can be chosen. It should then assert the four combinations for one part: valid and optional, valid only, optional only, neither. Only the last may yield false. It should also assert that the aggregate is false as soon as any single part fails, and true when all pass. One case should pin down that an explicitly stored false for EnhancedModeApi counts as satisfied, so no later refactor switches the check to the getter's value.

@@ -3,6 +3,8 @@
  * request, the provided mode group and a reference back to an IBswInternalBehavior, whose
  * getModeSenderPolicys Set holds such policies. Scalars follow get, isValid, a throwing getValid,
  * set and setInvalid. References follow get, a non-throwing getValid, isValid, isOptional and set.
+ * Every part also offers an isSatisfied check (valid, or allowed to stay unset), and
+ * isSenderPolicyComplete tells whether all parts pass that check at once.
  */
 package lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswbehavior;
 
@@ -33,6 +35,14 @@
 
 	public boolean isQueueLengthOptional();
 
+	/**
+	 * Whether QueueLength is acceptable as it stands: it holds a value, or the model lets it stay
+	 * unset. Only presence is checked, not the number itself.
+	 */
+	public default boolean isQueueLengthSatisfied() {
+		return isQueueLengthValid() || isQueueLengthOptional();
+	}
+
 	// ------------------------------------------------------------------
 
 	// == EnhancedModeApi ==
@@ -57,6 +67,14 @@
 
 	public boolean isEnhancedModeApiOptional();
 
+	/**
+	 * Whether EnhancedModeApi is acceptable as it stands. This rests on isEnhancedModeApiValid, so
+	 * a stored false counts as present while an unset flag passes only if it is optional.
+	 */
+	public default boolean isEnhancedModeApiSatisfied() {
+		return isEnhancedModeApiValid() || isEnhancedModeApiOptional();
+	}
+
 	// ------------------------------------------------------------------
 
 	// == AckRequest ==
@@ -71,6 +89,14 @@
 	public boolean isAckRequestValid();
 
 	public boolean isAckRequestOptional();
+
+	/**
+	 * Whether the ack request is acceptable as it stands: one is set, or the model lets it stay
+	 * unset.
+	 */
+	public default boolean isAckRequestSatisfied() {
+		return isAckRequestValid() || isAckRequestOptional();
+	}
 
 	public void setAckRequest(IBswModeSwitchAckRequest value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 
@@ -90,6 +116,14 @@
 	public boolean isProvidedModeGroupOptional();
 
 	/**
+	 * Whether the provided mode group is acceptable as it stands: it points at a
+	 * ModeDeclarationGroupPrototype, or the model lets it stay unset.
+	 */
+	public default boolean isProvidedModeGroupSatisfied() {
+		return isProvidedModeGroupValid() || isProvidedModeGroupOptional();
+	}
+
+	/**
 	 * This takes the same IModeDeclarationGroupPrototype type that IBswModeReceiverPolicy uses for
 	 * its required mode group.
 	 */
@@ -106,6 +140,28 @@
 
 	public boolean isBswInternalBehaviorOptional();
 
+	/**
+	 * Whether the reference back to the owning IBswInternalBehavior is acceptable as it stands: it
+	 * is set, or the model lets it stay unset.
+	 */
+	public default boolean isBswInternalBehaviorSatisfied() {
+		return isBswInternalBehaviorValid() || isBswInternalBehaviorOptional();
+	}
+
+	// ------------------------------------------------------------------
+
+	// == Completeness ==
+
+	/**
+	 * Whether every part of this policy is acceptable as it stands, that is QueueLength,
+	 * EnhancedModeApi, AckRequest, ProvidedModeGroup and BswInternalBehavior each hold a value or
+	 * may stay unset.
+	 */
+	public default boolean isSenderPolicyComplete() {
+		return isQueueLengthSatisfied() && isEnhancedModeApiSatisfied() && isAckRequestSatisfied()
+				&& isProvidedModeGroupSatisfied() && isBswInternalBehaviorSatisfied();
+	}
+
 	public void setBswInternalBehavior(IBswInternalBehavior value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 
 	// ------------------------------------------------------------------
